Binding the share-profile setup screen is supposed to require eight of its child views only to exist, because the binding never receives them. These are the four digit card wrappers, the follow button, the GPS reminder, the image container and the progress indicator. Today bind still demands a fixed class for each of them. If a layout uses another View type under one of those IDs, bind fails with a bare ClassCastException that names no view. Bind should accept any view with the right ID there. Missing views and the views the binding keeps must behave exactly as they do now.

The transform walks twenty IDs in a fixed order. For each one it writes the ID into i10 and then calls ViewBindingHelper.findChildViewById with that ID and the root. Twelve of the results are kept in local variables and passed on when the binding is built. The other eight are used only in an if condition against null, and they never leave that condition. The class header describes them this way, as views that "only have to exist".

The conditions do more than that. Every presence-only lookup is wrapped in a cast: CardView for digit1Card through digit4Card and for imageContainer, EventProfileStateButton for followButton, TextView for gpsReminder, and DonutProgress for progress. In Java a cast runs as a checkcast even when its result is compared to null and thrown away. So each of these lines checks the class of the view it found, and a mismatch throws ClassCastException from inside the nested ifs. That exception never reaches the final block that builds the "Missing required view with ID: " message, so it carries no resource name at all.

The result contradicts the contract the comments give. Take a layout that keeps every ID but wraps the image in a FrameLayout under imageContainer. Today the lookup finds the FrameLayout and the CardView cast throws a ClassCastException saying a FrameLayout cannot be cast to CardView. The exception does not say which of the five CardView-cast IDs caused it. Without the casts, the lookup returns a non-null view, i10 moves on to R.id.initials, and if the rest of the layout is complete the method returns the binding. A second example is a layout whose progress is a plain ProgressBar. Today that is a ClassCastException against DonutProgress. Afterwards it is accepted, because nothing downstream of this method receives progress.

The fix is to drop the cast from each of the eight presence-only conditions and compare the raw lookup result with null. That is all a presence check needs. The twelve kept lookups keep their casts, and they must. The binding's constructor takes typed arguments, so a digit that is not a TextView or a shareButton that is not an EventButton still has to fail. It fails at the same point and in the same way as today. The root cast to ScrollView in the return statement stays as well.

I also considered turning the wrong-type case into a descriptive error, either by checking instanceof and throwing a NullPointerException with the resource name, or by catching ClassCastException and rewording it. Both keep rejecting layouts that the binding has no reason to reject. The second would also change the exception callers get for the kept views, and nothing asks for that. Removing the check is the only option that matches "only have to exist".

The existing lookups show that findChildViewById returns something castable to every one of these view classes. It probably returns View or a generic bounded by View. In a plain null comparison with no target type, either form compiles and yields a View reference. That still has to be checked when the helper is opened, but no existing call passes it anything other than an int ID and the root, so the new calls match the current call shape exactly.

Once the casts are gone, three imports are used nowhere else in the class: CardView, DonutProgress and EventProfileStateButton. Each appeared only inside one of these conditions. A maintainer would drop them along with the casts rather than leave dead imports behind. The DonutProgress import sits alone in its group, so the blank line after it goes too, which keeps the spacing between groups as it is. Flow, EventButton, ImageView, TextView and ScrollView are all still used by kept lookups or by the return statement, so their imports stay.

Several comments describe the cast types, so they have to change. One says each digit is followed by a presence check on its "CardView wrapper". It should say card wrapper, without claiming a class. The digit-card comment should add that the cards are neither stored nor cast. The followButton and gpsReminder comment should say that swapping either for another View class does not make transform throw, while removing either still does. The imageContainer comment should note that it is not cast and that the image before it is kept and must be an ImageView. The progress comment currently calls it "a DonutProgress". It should say instead that progress is not cast and need not be one.

The order of lookups does not change, and neither does the order of writes to i10, so the missing-view message is unaffected. If everything up to digit3 exists and digit3Card does not, i10 still holds R.id.digit3Card when the loop of ifs falls through, and getResourceName supplies its name exactly as before. A presence-only ID that is absent still throws the same NullPointerException with the same text. Only the case where the ID is present with another class changes, from ClassCastException to success or to a later lookup.

Callers are unaffected. The binding class's bind calls binder.transform(rootView) and casts the result to the binding, and the fragment passes the binder to a view-binding property. Both receive the same binding object with the same twelve views for every layout that binds today. The only visible difference is that some layouts that used to throw ClassCastException now bind.

A test should build a ScrollView root with all twenty IDs and put plain View instances under the eight presence-only IDs. It should assert that transform returns a binding whose kept fields are the expected instances. Then it should remove each of the eight IDs in turn and assert a NullPointerException whose message ends with that ID's resource name. It should also give a kept view, such as digit2, the wrong class and assert that a ClassCastException is still thrown. Last, it should make the root a non-ScrollView with all views present, which must still fail on the root cast.

Nothing else in the method needs to move. The nesting, the variable names, the i10 bookkeeping and the final throw stay as they are. The change is limited to the eight conditions, the three imports and the comments that named the removed types.

@@ -12,19 +12,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.helper.widget.Flow;
 
 import app.functional.Mapper;
-
-import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import databinding.FragmentProfileSetupShareProfileBinding;
 
 import events.tracx.nijmeegse4daagse.R;
 
 import nu.veldezo.event_core.components.EventButton;
-import nu.veldezo.event_core.components.EventProfileStateButton;
 
 import viewbinding.ViewBindingHelper;
 
@@ -51,48 +47,51 @@
             if (description != null) {
                 i10 = R.id.digit1;
                 // The four digit TextViews are each kept in the binding, and each is followed by a
-                // presence check on its CardView wrapper.
+                // presence check on its card wrapper.
                 TextView digit1 = (TextView) ViewBindingHelper.findChildViewById(R.id.digit1, p0);
                 if (digit1 != null) {
-                    // Digit cards are checked for presence only and are not stored; removing a
-                    // card ID from the layout still makes bind throw, so a layout change must keep
-                    // both each digit and its card.
+                    // Digit cards are checked for presence only and are neither stored nor cast, so
+                    // a wrapper may be any View class; removing a card ID from the layout still
+                    // makes bind throw, so a layout change must keep both each digit and its card.
                     i10 = R.id.digit1Card;
-                    if (((CardView) ViewBindingHelper.findChildViewById(R.id.digit1Card, p0)) != null) {
+                    if (ViewBindingHelper.findChildViewById(R.id.digit1Card, p0) != null) {
                         i10 = R.id.digit2;
                         TextView digit2 = (TextView) ViewBindingHelper.findChildViewById(R.id.digit2, p0);
                         if (digit2 != null) {
                             i10 = R.id.digit2Card;
-                            if (((CardView) ViewBindingHelper.findChildViewById(R.id.digit2Card, p0)) != null) {
+                            if (ViewBindingHelper.findChildViewById(R.id.digit2Card, p0) != null) {
                                 i10 = R.id.digit3;
                                 TextView digit3 = (TextView) ViewBindingHelper.findChildViewById(R.id.digit3, p0);
                                 if (digit3 != null) {
                                     i10 = R.id.digit3Card;
-                                    if (((CardView) ViewBindingHelper.findChildViewById(R.id.digit3Card, p0)) != null) {
+                                    if (ViewBindingHelper.findChildViewById(R.id.digit3Card, p0) != null) {
                                         i10 = R.id.digit4;
                                         TextView digit4 = (TextView) ViewBindingHelper.findChildViewById(R.id.digit4, p0);
                                         if (digit4 != null) {
                                             i10 = R.id.digit4Card;
-                                            if (((CardView) ViewBindingHelper.findChildViewById(R.id.digit4Card, p0)) != null) {
+                                            if (ViewBindingHelper.findChildViewById(R.id.digit4Card, p0) != null) {
                                                 i10 = R.id.finishButton;
                                                 EventButton finishButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.finishButton, p0);
                                                 if (finishButton != null) {
                                                     i10 = R.id.followButton;
                                                     // followButton and gpsReminder must exist but are
-                                                    // not passed to the binding; removing either from
-                                                    // the layout makes transform throw even though the
-                                                    // binding does not receive them.
-                                                    if (((EventProfileStateButton) ViewBindingHelper.findChildViewById(R.id.followButton, p0)) != null) {
+                                                    // not passed to the binding, so neither is cast;
+                                                    // removing either from the layout makes transform
+                                                    // throw even though the binding does not receive
+                                                    // them, while swapping either for another View
+                                                    // class does not.
+                                                    if (ViewBindingHelper.findChildViewById(R.id.followButton, p0) != null) {
                                                         i10 = R.id.gpsReminder;
-                                                        if (((TextView) ViewBindingHelper.findChildViewById(R.id.gpsReminder, p0)) != null) {
+                                                        if (ViewBindingHelper.findChildViewById(R.id.gpsReminder, p0) != null) {
                                                             i10 = R.id.image;
                                                             ImageView image = (ImageView) ViewBindingHelper.findChildViewById(R.id.image, p0);
                                                             if (image != null) {
                                                                 i10 = R.id.imageContainer;
                                                                 // imageContainer is another presence-only check,
-                                                                // like the card wrappers above, while the image
-                                                                // inside the lookup before it is kept.
-                                                                if (((CardView) ViewBindingHelper.findChildViewById(R.id.imageContainer, p0)) != null) {
+                                                                // like the card wrappers above, and is not cast,
+                                                                // while the image inside the lookup before it is
+                                                                // kept and must be an ImageView.
+                                                                if (ViewBindingHelper.findChildViewById(R.id.imageContainer, p0) != null) {
                                                                     i10 = R.id.initials;
                                                                     TextView initials = (TextView) ViewBindingHelper.findChildViewById(R.id.initials, p0);
                                                                     if (initials != null) {
@@ -103,9 +102,9 @@
                                                                             Flow pinFlow = (Flow) ViewBindingHelper.findChildViewById(R.id.pinFlow, p0);
                                                                             if (pinFlow != null) {
                                                                                 i10 = R.id.progress;
-                                                                                // progress, a DonutProgress, is likewise required
-                                                                                // but not passed on.
-                                                                                if (((DonutProgress) ViewBindingHelper.findChildViewById(R.id.progress, p0)) != null) {
+                                                                                // progress is likewise required but not passed on,
+                                                                                // so it is not cast and need not be a DonutProgress.
+                                                                                if (ViewBindingHelper.findChildViewById(R.id.progress, p0) != null) {
                                                                                     i10 = R.id.shareButton;
                                                                                     EventButton shareButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.shareButton, p0);
                                                                                     if (shareButton != null) {
